Grouping resources into rows of three gets slower the bigger the list is. The current loop asks the list for its size and fetches each element by index on every step. For a linked or other sequential list, each indexed fetch walks from an end of the list, so the total work grows with the square of the list length. The result list and each row also start at the default capacity. Grouping should take one pass over the elements whatever kind of list is passed in, and give exactly the same rows as today.

splitIntoRows takes a raw List and returns an ArrayList of ArrayList<CommonResource>. Each inner list is a row of at most three elements. The loop runs i from 0 while i < list.size(). On every step it evaluates (i % 3 != 2) && (i != list.size() - 1). Both branches call list.get(i), cast the result to CommonResource and add it to the current row. The else branch also closes the row and starts a new ArrayList. So a row closes at every third element and at the last element. That is what the doc comment promises: rows of 3, 3 and 1 for seven items, and nothing for an empty list.

The cost depends on the concrete list passed in. For an ArrayList, get(i) and size() are constant time, and the only waste is calling size() twice per element and growing the outer list from its default capacity. For a LinkedList, or any list that is not random-access, get(i) walks nodes from the nearer end. Over n elements that is on the order of n²/4 node hops. A list of 1000 resources costs roughly 250,000 hops where 1000 would do. The grouping probably runs whenever a grid of resources is rebuilt, so the quadratic term is paid again on every refresh.

The method accepts any List, so I can't assume the caller passes an ArrayList. The fix has to work for both kinds of list. The JDK already provides the marker for this choice: RandomAccess. ArrayList, Vector and the lists returned by Arrays.asList implement it, and LinkedList does not. The collections framework uses that same check to decide between indexed and iterator-based loops, so I'll follow it.

For random-access lists I keep indexed reads but restructure the loop around rows. start advances by three, end is Math.min(start + 3, size), and an inner loop reads start..end-1 into a row created with capacity end - start. For every other list I take one Iterator. I keep a count of remaining elements, starting from the size read once up front. Each row takes Math.min(3, remaining) elements via next(). Either way every element is visited exactly once, and no size() call happens inside the loop.

I also presize the outer list to (size + 2) / 3, which is the exact number of rows. For 7 that gives 9 / 3 = 3, for 6 it gives 8 / 3 = 2, and for 0 it gives 2 / 3 = 0. Each row gets exactly the capacity it will hold, so a full row is an ArrayList of capacity 3 rather than the default, and the trailing short row is sized to its one or two elements. Callers will only notice this as lower memory use. The rows are still mutable ArrayLists with the same contents.

I considered filling rows with subList views or addAll over a slice. That would drop the per-element cast, though. Today a non-CommonResource element throws ClassCastException the moment it is reached, in list order. With erased generics, copying a slice wholesale would let such an element slip into the row unchecked, and the failure would surface later in unrelated code. The doc comment explicitly says the cast fails. So both new loops keep the explicit (CommonResource) cast per element, in the same order as today, and the first bad element throws at the same point.

I also considered keeping the single index loop and just hoisting size() out of it. That fixes the ArrayList case only. The LinkedList case would stay quadratic, which is the real weakness. Converting a sequential list into an ArrayList first would be linear too, but it allocates a full extra copy only to throw it away. The iterator path avoids that.

Replacing the literal 3 with a named private constant makes sense here. The new code uses the row length in the capacity arithmetic, in the row bounds and in the iterator count. Having it in one place prevents the paths from drifting apart. The constant is private, so nothing outside the class sees it. Both fill loops live in private static helpers so the public method reads as "presize, pick a path, return". splitIntoRows keeps its signature, raw List in and raw List out.

On the iterator path I drive the loop from the size read at entry rather than from hasNext(). The grouping is defined by the size, as it was when the old loop compared i against list.size() - 1. For a well-behaved list that is not modified during the call, the iterator yields exactly size elements, so the two approaches agree. A list modified concurrently was already undefined behaviour under the old loop. The iterator may now report that through its own fail-fast checks, which is no worse.

Example one, an ArrayList of seven resources r0..r6. Under the old lines, size() is called thirteen times and get seven times, and the outer list starts at the default capacity. The rows come out as [r0, r1, r2], [r3, r4, r5], [r6]. Under the new lines, size() is called once and the RandomAccess path runs start = 0, 3 and 6 with end = 3, 6 and 7. It produces the same three rows, with capacities 3, 3 and 1, inside an outer list of capacity 3.

Example two, a LinkedList of 1000 resources. Under the old lines every get(i) walks up to 500 nodes, so the grouping is quadratic. Under the new lines the iterator path advances once per element. It builds 333 full rows and a last row holding one element, since 1000 = 333 × 3 + 1. That matches what the old loop closes: a row at every i with i % 3 == 2, plus the final row at i = 999.

Edge cases. An empty list presizes to zero, neither loop body runs, and an empty list comes back, as before. A list of one or two elements gives a single short row, as the old "last element" branch did. A list of exactly three gives one row and no trailing empty row, because the old else branch fired at i = 2 and the loop ended. In the new code start = 3 or remaining = 0 stops the loop, which matches. A null element still casts fine and lands in the row as it did before.

The change needs imports for java.util.Iterator and java.util.RandomAccess. I'll add them next to the existing java.util imports. The class comment still says resources are grouped into rows of three, which stays true. I'll extend the method's doc comment to say the list is walked once, by index or by iterator, and that the result is presized.

A test should compare the new output with the old grouping for sizes 0, 1, 2, 3, 4, 6 and 7. It should use both an ArrayList and a LinkedList input and check row counts, row contents and order. It should check that a non-CommonResource element in the middle throws ClassCastException, on both paths. A larger LinkedList of a few thousand elements, with the same row-by-row check, guards the linear path.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +30,11 @@
  * inner LinearLayout.
  */
 public class ViewUtils {
+
+	/**
+	 * Number of resources per row built by splitIntoRows.
+	 */
+	private static final int ROW_SIZE = 3;
 
 	/**
 	 * Returns defaultValue when the attribute is absent. A value that does not parse as a
@@ -146,19 +153,51 @@
 	 * Groups the list into rows of three, closing a row at every third element and at the last
 	 * one. For 7 items this gives rows of 3, 3 and 1, and an empty list gives no rows. Every
 	 * element must be a CommonResource, or the cast fails.
+	 * <p>
+	 * The list is walked once: a list with fast indexed access is read by index, any other list
+	 * through its iterator, so a linked list is not rescanned for every element. The result and
+	 * each row are created with the capacity they end up holding.
 	 */
 	public static List splitIntoRows(List list) {
-		ArrayList<ArrayList<CommonResource>> rows = new ArrayList();
-		ArrayList<CommonResource> row = new ArrayList();
-		for (int i = 0; i < list.size(); i++)
-			if ((i % 3 != 2) && (i != list.size() - 1)) {
+		int size = list.size();
+		ArrayList<ArrayList<CommonResource>> rows = new ArrayList(
+				(size + ROW_SIZE - 1) / ROW_SIZE);
+		if (list instanceof RandomAccess)
+			splitIndexed(list, size, rows);
+		else
+			splitIterated(list, size, rows);
+		return rows;
+	}
+
+	/**
+	 * Fills rows from a random-access list, reading each element once by index.
+	 */
+	private static void splitIndexed(List list, int size,
+			ArrayList<ArrayList<CommonResource>> rows) {
+		for (int start = 0; start < size; start += ROW_SIZE) {
+			int end = Math.min(start + ROW_SIZE, size);
+			ArrayList<CommonResource> row = new ArrayList(end - start);
+			for (int i = start; i < end; i++)
 				row.add((CommonResource) list.get(i));
-			} else {
-				row.add((CommonResource) list.get(i));
-				rows.add(row);
-				row = new ArrayList();
-			}
-		return rows;
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Fills rows from a sequential list, advancing a single iterator once per element.
+	 */
+	private static void splitIterated(List list, int size,
+			ArrayList<ArrayList<CommonResource>> rows) {
+		Iterator iterator = list.iterator();
+		int remaining = size;
+		while (remaining > 0) {
+			int count = Math.min(ROW_SIZE, remaining);
+			ArrayList<CommonResource> row = new ArrayList(count);
+			for (int i = 0; i < count; i++)
+				row.add((CommonResource) iterator.next());
+			rows.add(row);
+			remaining -= count;
+		}
 	}
 
 	/**
